Subclasses of the preferences base class often need to save several related settings together, such as a group of camera options. Today every value goes through its own store call, so each one opens the file and commits to disk separately. A group of N values costs N commits, and an exception thrown part way through leaves the file half updated. Clearing a group of keys has the same problem. I want subclasses to be able to write or remove several keys in one file with a single commit. A bad value in the group should leave the file unchanged.

Every write in this class follows the same steps. It checks the key, builds the file name from the prefix, the user part and the subclass's suffix, and opens the file in private mode. Then it puts exactly one value and calls commit. removeKey works the same way, except that it checks contains first so it can skip the commit when there is nothing to remove. Because commit is synchronous, each call finishes its disk write on the calling thread before it returns.

That works well for a single setting and poorly for a group. Suppose a subclass wants to save an int and a boolean that belong together. Today that is a storeInt call and then a storeBoolean call. Each one resolves the file name, calls getSharedPreferences and commits. That is two synchronous disk writes. If the second call throws, or the process dies between them, the file holds the new int next to the old boolean. The Editor API already supports collecting several puts and committing once, but nothing in this class exposes that.

So I am adding two protected methods. One takes a map of key to value and commits it as a single batch. The other takes a collection of keys and removes the ones present, also in one batch. Both sit next to their single-key counterparts and reuse the same file-name resolution and userSuffix flag. The existing methods stay exactly as they are, so every subclass that calls storeInt, loadFloat, removeKey and the others today gets the same behaviour.

I considered adding a batch overload for each type, such as storeInts and storeBooleans. That would not fit the real case, because a group of related settings usually mixes types. The second option was to hand the caller an Editor through something like an edit method. That would push the commit, the empty-key rule and the null handling onto every subclass, and the point of this class is that subclasses never touch SharedPreferences directly. A map of String to Object, dispatched on runtime type, keeps that boundary. The supported types are exactly the ones the single-value methods cover: Integer, Boolean, String, Long, Float and a Set of Strings.

The dispatch lives in a private helper that receives the editor, the key and the value. A null value removes the key. This matches what storeString already documents: putString with null drops the key. Any other type, such as a Double or an Integer set, throws IllegalArgumentException. The helper only puts values into the editor and never commits. storeValues commits once, after the loop has finished. So if any entry throws, the exception leaves storeValues before commit and the uncommitted editor is dropped. Nothing from that map reaches the file, which is the all-or-nothing behaviour the task asks for.

Sets need care. An instanceof check against Set cannot see the element type, so a Set of Integers would pass an unchecked cast. It would then be stored as if it held Strings and would probably fail much later when read back through loadStringSet. The helper therefore walks the set and rejects any element that is not a String, null included, before the cast. The cast itself needs an unchecked suppression, which I scope to the single local declaration.

Empty keys follow the single-value rule: the entry is skipped silently, just as storeInt returns without writing. A null or empty map returns before the file is even opened, so it costs no getSharedPreferences call and no commit. I also track whether any entry was actually put. A map whose only keys are empty then commits nothing, in the same spirit as removeKey avoiding an empty commit. A null preferences handle returns quietly, matching the failed-open rule the other methods use.

removeKeys mirrors removeKey. For each key it checks StringUtils.isNotEmpty and preferences.contains, calls editor.remove only for keys the file really holds, and commits only if at least one removal was queued. Removing keys "x" and "y" from a file that holds only "x" commits once, with one removal. If the file holds neither, it commits nothing, as removeKey does for a single missing key. A null or empty collection returns at once.

Two worked examples. Take a map of "flash" to Integer 2 and "grid" to Boolean true, with userSuffix false and a subclass suffix of "_camera". Today the subclass would make two store calls. Both resolve to "com.seltezo.hdcamera.Preference000000_camera" and each commits separately, two disk writes. With storeValues there is one open of that file, putInt("flash", 2) and putBoolean("grid", true) on one editor, and a single commit. Now take the map "flash" to Integer 2 and "zoom" to Double 1.5. The helper throws IllegalArgumentException with the key and the class name java.lang.Double in the message. That happens before commit, so "flash" keeps whatever it held before, even though its entry was valid.

Map iteration order matters only for which bad entry is reported when several are bad. It does not change what is written, because nothing is written unless every entry passes. A map with the same key twice cannot happen. A null key in the map is treated as empty, assuming StringUtils.isEmpty accepts null; the single-value methods already pass caller keys straight to it, so that is probably its contract.

Some comments now need mending. The header says the class reads and writes single values and that each call touches one key, which is no longer true of the batch methods. The storeInt comment says every store method here follows the same check, resolve, open, put and commit steps. storeValues does not check a single key and does not commit per value, so that comment should speak of the single-value store methods. The new imports are java.util.Map for the batch store and java.util.Collection for the batch removal. Set is already imported.

Callers are unaffected. AppPreferences, CameraPreferences and ProductPreferences all extend this class and call its protected methods through their own static getContext. Adding new protected methods changes none of those calls. The private getContext here is unrelated to the subclasses' static ones and stays as it is. Subclasses can wrap the new methods in their own static helpers the way they already wrap the single-value ones.

A test should pin down several things. A mixed map writes every value, and each reads back through the matching load method. An entry with an empty key is skipped while the rest are written. A null value removes an existing key. An unsupported type, or a Set with a non-String element, throws and leaves every key of that map at its earlier value. An empty map, or one holding only empty keys, leaves the file untouched. For removeKeys, present keys are removed, absent and empty keys are ignored, and the userSuffix flag selects the same file the single-key methods would use for the current user id.

@@ -1,9 +1,10 @@
 /*
- * Base class that reads and writes single typed values in Android SharedPreferences files. Each
- * call rebuilds the file name from a fixed prefix, then either the current user id or a shared
+ * Base class that reads and writes typed values in Android SharedPreferences files. Each call
+ * rebuilds the file name from a fixed prefix, then either the current user id or a shared
  * default, then the subclass's suffix field. It opens that file in private mode and touches one
- * key. Writes use commit, so they finish on the calling thread before returning. An empty key
- * makes stores do nothing and loads return the caller's default.
+ * key, or, through the batch methods, several keys with a single commit. Writes use commit, so
+ * they finish on the calling thread before returning. An empty key makes stores do nothing and
+ * loads return the caller's default.
  */
 package com.seltezo.hdcamera.foundation.preference;
 
@@ -14,6 +15,8 @@
 import com.seltezo.hdcamera.foundation.util.StringUtils;
 import com.seltezo.hdcamera.foundation.util.SystemUtils;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 public class BasePreferences {
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Same steps as every store method here: check the key, resolve the file name, open the file,
-     * put the value, and commit.
+     * Same steps as every single-value store method here: check the key, resolve the file name,
+     * open the file, put the value, and commit.
      */
     protected void storeInt(String key, int value, boolean userSuffix) {
         if (StringUtils.isEmpty(key)) {
@@ -118,6 +121,36 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.putStringSet(key,value);
         editor.commit();
+    }
+
+    /**
+     * Writes every entry of the map to one file and commits once, so related values land
+     * together or not at all. Entries with an empty key are skipped, the same as in the single
+     * store methods. A null value removes the key. Supported value types are Integer, Boolean,
+     * String, Long, Float and a Set whose elements are all Strings; any other type throws
+     * IllegalArgumentException and nothing from the map is written.
+     */
+    protected void storeValues(Map<String, ?> values, boolean userSuffix) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = getContext().getSharedPreferences(getPreferenceName(userSuffix), Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (StringUtils.isEmpty(key)) {
+                continue;
+            }
+            putValue(editor, key, entry.getValue());
+            changed = true;
+        }
+        if (changed) {
+            editor.commit();
+        }
     }
 
     /**
@@ -207,6 +240,31 @@
     }
 
     /**
+     * Removes every listed key that the file holds, with one commit. Empty keys are skipped, and
+     * when none of the keys is present nothing is committed, as in removeKey.
+     */
+    protected void removeKeys(Collection<String> keys, boolean userSuffix) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = getContext().getSharedPreferences(getPreferenceName(userSuffix), Context.MODE_PRIVATE);
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (String key : keys) {
+            if (StringUtils.isNotEmpty(key) && preferences.contains(key)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
+    }
+
+    /**
      * Returns false for an empty key, as well as when the file lacks the key.
      */
     protected boolean hasKey(String key, boolean userSuffix) {
@@ -217,6 +275,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts one value into the editor by its runtime type. Nothing reaches the file until the
+     * caller commits, so a thrown exception leaves the file unchanged.
+     */
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("Set for key " + key + " holds a non-String element");
+                }
+            }
+            @SuppressWarnings("unchecked")
+            Set<String> stringSet = (Set<String>) value;
+            editor.putStringSet(key, stringSet);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for key " + key + ": " + value.getClass().getName());
+        }
     }
 
     /**
